The string encryption and decryption helpers turn text into bytes, and bytes back into text, only with the platform default encoding. Text outside ASCII that is encrypted on one machine can therefore come back garbled on another whose default differs, and a caller has no way to prevent it. Let callers say which character encoding to use in both directions. When the text cannot be represented in that encoding, or the decrypted bytes are not valid in it, they should get the usual null result rather than silently altered text. Existing calls must keep behaving exactly as now.

The two string-level entry points, encryptToHex and decryptFromHex, each take a single String, and their comments say the plain text goes through the platform default encoding in both directions. That makes the plain bytes depend on something outside the call: the locale, the operating system or a JVM setting. For pure ASCII this rarely shows, because most defaults agree there. For anything else, the hex string carries no hint of which encoding produced it, so the receiving side can only hope that its own default matches.

A small example makes it concrete. Take the one-character input "é" on a machine whose default is windows-1252. The plain text becomes the single byte E9, which is encrypted and written as hex. If that hex is then decrypted where the default is UTF-8, E9 alone is not a valid sequence, and the usual String conversion yields the replacement character U+FFFD. Nothing fails and no null comes back; the caller simply holds the wrong text. In the other direction, UTF-8 produces C3 A9, and a windows-1252 reader gets "Ã©".

The obvious quick answer is to hard-wire UTF-8 into the existing methods. I don't want that. Hex strings already stored somewhere may have been made under another default, and switching the encoding would make their non-ASCII content unreadable to callers who get it right today. So the single-argument methods stay as they are, and the choice becomes an additional Charset argument on overloads with the same names. A caller who passes the same Charset on both sides no longer depends on either machine's default.

I take a Charset rather than an encoding name. A misspelled name would surface as an exception inside the try block and turn into null, which is hard to tell apart from a failed decryption. A Charset object is resolved before the call, and the standard constants cover the common cases, so that class of mistake happens outside these methods, where it is visible.

The second decision is what to do with text that does not fit the requested encoding. String.getBytes(Charset) and new String(bytes, Charset) both substitute quietly: "中" in ISO-8859-1 becomes a question mark, and the original is gone for good once encrypted. Somebody who names an encoding explicitly is asking for the text to survive, so I would rather report the problem. A fresh encoder or decoder from the Charset throws CharacterCodingException on malformed or unmappable input when its convenience method is called, which is exactly the behaviour needed without any extra configuration.

Reporting it needs no new convention. The comments on both existing methods already promise null on failure, so the overloads catch Exception and return null as well. With the new code, encrypting "中" as ISO-8859-1 gives null instead of an encrypted question mark, and decrypting hex whose plain bytes are just E9 as UTF-8 gives null instead of U+FFFD. Encrypting "é" as UTF-8 always encrypts C3 A9, whatever the machine's default, and decrypting with UTF-8 returns "é".

This strictness has a limit that I should keep in mind. Decoding can only reject bytes that are invalid in the chosen encoding. ISO-8859-1 accepts every byte, so reading C3 A9 with it still yields "Ã©" and no null. The feature lets both sides agree on an encoding; it does not detect every disagreement. The comments should therefore speak of content that cannot be encoded or decoded, not of a wrong encoding in general.

The difference between strict overloads and the lenient single-argument methods also explains why I don't route the old methods through the new ones. Passing Charset.defaultCharset() along would look tidy, but a call that today succeeds with a substituted character would start returning null. Keeping the old paths untouched is the safe way to honour existing callers, and the class comment then has to state plainly that the two forms differ in this respect.

Most of the work is reuse. The new encryption overload feeds its bytes to aesEncrypt with getAesKey() and hands the result to bytesToHex; the decryption overload goes through hexToBytes and aesDecrypt. Only the text conversion is new, and it lives in two private helpers, encodeText and decodeText. One detail matters in the former: the ByteBuffer returned by the encoder may have a backing array larger than its content, so I copy exactly remaining() bytes instead of calling array(), otherwise stray zero bytes could be encrypted along with the text.

The edge cases fall out fairly naturally. An empty string encodes to zero bytes, which padding turns into one full 16-byte block, so the result is 32 hex digits and decrypts back to an empty string. A null input or a null Charset raises a NullPointerException inside the try and ends as null. A lone surrogate such as U+D800 is malformed, so UTF-8 encryption gives null. Hex with illegal digits may throw NumberFormatException from hexToBytes, which is also caught, while an odd trailing digit is still ignored there as its comment says.

Tests should pin the round trip first: a string mixing ASCII, "é", "中" and a supplementary character must come back equal when UTF-8 is given on both sides. Next come the refusals: "中" with ISO-8859-1 encrypts to null, and "é" encrypted as ISO-8859-1 decrypts to null under UTF-8 yet to "é" under ISO-8859-1. The empty string should round-trip as well. Writing the non-ASCII samples as Unicode escapes keeps the tests independent of the source encoding.

One further test protects compatibility: for text the default encoding can represent, the overload given Charset.defaultCharset() should produce the same hex as the single-argument method. I expect that to hold, since the old path probably uses the same key and cipher calls, and it would catch a drift between the two forms later on. The comments on the old methods also gain a pointer to their counterparts, so that someone who reads about the platform default finds the alternative right there.

@@ -1,4 +1,9 @@
 package crypto;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -6,6 +11,9 @@
 
 /**
  * 字符串与 AES-128-CBC 的封装。
+ *
+ * <p><b>文本编码：</b>只收字符串的重载使用平台默认编码；带 {@link Charset} 参数的重载使用指定编码，
+ * 遇到无法编码或解码的内容时返回 {@code null}，而不是静默替换字符。
  *
  * <p><b>安全说明：</b>密钥与 IV 均由内置数据经 {@link Rc4#decrypt(byte[])} 解出，IV 固定，非强安全设计。
  */
@@ -14,7 +22,8 @@
     /**
      * AES-128 加密并输出大写 HEX。
      *
-     * @param input 明文，按平台默认编码转为字节
+     * @param input 明文，按平台默认编码转为字节；
+     *              需指定编码时用 {@link #encryptToHex(String, Charset)}
      * @return 密文 HEX 字符串；失败时 {@link Exception} 被吞，返回 null（调用方需判空）
      */
     public static String encryptToHex(String input) {
@@ -33,7 +42,24 @@
     }
 
     /**
+     * 按指定编码将明文转为字节，AES-128 加密并输出大写 HEX。
+     * <p>结果与平台默认编码无关；解密时应向 {@link #decryptFromHex(String, Charset)} 传入同一编码。
+     *
+     * @param input 明文
+     * @param charset 明文转为字节所用的编码
+     * @return 密文 HEX 字符串；明文含该编码无法表示的字符或其他失败时返回 {@code null}
+     */
+    public static String encryptToHex(String input, Charset charset) {
+        try {
+            return bytesToHex(aesEncrypt(getAesKey(), encodeText(input, charset)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * HEX → 密文字节 → AES-128 解密为 {@link String}（平台默认编码）。
+     * <p>需指定编码时用 {@link #decryptFromHex(String, Charset)}。
      *
      * @param input 十六进制字符串
      * @return 明文字符串；异常时 {@code null}
@@ -42,6 +68,21 @@
         try {
             byte[] bytes = aesDecrypt(getAesKey(), hexToBytes(input));
             return new String(bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * HEX → 密文字节 → AES-128 解密，并按指定编码还原为 {@link String}。
+     *
+     * @param input 十六进制字符串
+     * @param charset 加密时明文所用的编码
+     * @return 明文字符串；解密结果不是该编码的合法字节序列或其他异常时 {@code null}
+     */
+    public static String decryptFromHex(String input, Charset charset) {
+        try {
+            return decodeText(aesDecrypt(getAesKey(), hexToBytes(input)), charset);
         } catch (Exception e) {
             return null;
         }
@@ -142,6 +183,28 @@
     }
 
 
+    /**
+     * 按指定编码将文本转为字节，不做字符替换。
+     *
+     * @throws CharacterCodingException 文本含该编码无法表示的字符
+     */
+    private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // 底层数组可能比有效内容长，只取有效部分
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
+    }
+
+    /**
+     * 按指定编码将字节还原为文本，不做字符替换。
+     *
+     * @throws CharacterCodingException 字节不是该编码的合法序列
+     */
+    private static String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     /** 把单个字节追加为 2 位大写十六进制 */
     public static void appendHexByte(StringBuffer sb, byte im) {
         char[] hexes = "0123456789ABCDEF".toCharArray();
